Native code that calls openPage or openMutualLink has no way to learn what happened. The reply from Flutter is dropped, and when the engine is already detached the request only leaves a log entry. Callers should optionally be able to receive Flutter's reply, or an error if the request could not be sent, so they can react or fall back. Existing calls must keep working unchanged.

Both openMutualLink and openPage build a parameter map and hand it to callFlutter with three arguments: ROUTER_HANDLER_MODULE, the method name and params. Nothing in either signature lets the caller ask for an answer, so whatever the Dart router replies is lost. The failure paths are just as silent: if detached is true the function logs and returns, and if building the map throws, the catch block logs and swallows the exception. A caller that wants to show a native page when the Flutter one cannot open has nothing to act on.

callFlutter already takes a MethodChannel.Result as its fourth argument, and BaseFlutterChannel passes one there today. The most direct solution is therefore an optional result on both functions, forwarded as it is. Returning a Boolean would only say whether the message was sent, because the reply from Dart arrives asynchronously. Telling callers to use callFlutter directly would make each of them repeat the module name, the method name and the "route" or "api" keys that these two functions exist to hide. I put the parameter last with a null default, so JmFlutterActivity's calls, which pass the link or route and a map, still compile and still ignore the reply.

Forwarding alone is not enough, because two exits never reach callFlutter. A caller that supplies a callback and hits the detached check would wait forever, so that branch has to answer with CHANNEL_DETACHED. The catch block has to answer too, with CALL_ERROR and the exception message. callFlutter probably reports its own failures to the same callback without rethrowing. That still has to be checked, because an exception escaping after it has replied would lead to a second reply from this catch block.

Take openPage("order/list", null) on a live channel. Now it sends {"route": "order/list"} in params and nobody hears the answer. Afterwards it sends the same map, and openPage("order/list", result = r) additionally delivers the Dart reply to r. Once detached is true, openPage("order/list") logs and returns both before and after, whereas the call with r also gets r.error("CHANNEL_DETACHED", "Channel has been detached", null). openMutualLink("shop", "detail", null, r) follows the same pattern, with moduleId "shop" and api "detail" in its map. The override rule stays as it is: an entry in map still replaces "route", "moduleId" or "api".

The header comment says these two functions only build parameter maps, which stops being true once they also carry a callback, so its wording has to change as well. Tests should pin down that a supplied callback receives the success value from Dart, that it receives exactly one CHANNEL_DETACHED error after onDetach, and that calls without a callback send the same parameters as today. If Dart has no handler for the method, the callback gets notImplemented from the platform, so a caller should treat that as a failure as well.

@@ -3,8 +3,9 @@
  * incoming "flutterCall" carries a module key and a method key in its argument map. Those keys are
  * removed, and the remaining arguments go to the handler registered under that module's
  * channelName. Outgoing calls go through callFlutter, which adds the same two keys and invokes
- * "nativeCall" on the Dart side; loginSuccess, onReGetA2Success, openMutualLink and openPage only
- * build parameter maps for it. onDetach sets the detached flag, removes the call handler, then
+ * "nativeCall" on the Dart side; loginSuccess and onReGetA2Success only build parameter maps for
+ * it, while openMutualLink and openPage also forward the caller's optional reply callback.
+ * onDetach sets the detached flag, removes the call handler, then
  * cleans and empties both registries, after which the call and register methods refuse work.
  */
 package com.jm.flutter.core
@@ -283,9 +284,19 @@
         }
     }
 
-    fun openMutualLink(module: String, api: String, map: Map<String, Any?>? = null) {
+    /**
+     * Asks the Flutter router to open a mutual link. result, when given, receives the Dart reply,
+     * or an error if the request could not be sent; without it the reply is ignored.
+     */
+    fun openMutualLink(
+        module: String,
+        api: String,
+        map: Map<String, Any?>? = null,
+        result: MethodChannel.Result? = null
+    ) {
         if (detached) {
             Logger3.logError { "JmFlutterChannel 已被清理，无法执行 openMutualLink" }
+            result?.error("CHANNEL_DETACHED", "Channel has been detached", null)
             return
         }
 
@@ -299,15 +310,24 @@
             if (map != null) {
                 params.putAll(map)
             }
-            callFlutter(ROUTER_HANDLER_MODULE, "openMutualLink", params)
+            callFlutter(ROUTER_HANDLER_MODULE, "openMutualLink", params, result)
         } catch (e: Exception) {
             Logger3.logError { "openMutualLink 执行失败: ${e.message}" }
-        }
-    }
-
-    fun openPage(route: String, map: Map<String, Any?>? = null) {
+            result?.error("CALL_ERROR", "Failed to open mutual link", e.message)
+        }
+    }
+
+    /**
+     * Asks the Flutter router to open the page at route. result behaves as in openMutualLink.
+     */
+    fun openPage(
+        route: String,
+        map: Map<String, Any?>? = null,
+        result: MethodChannel.Result? = null
+    ) {
         if (detached) {
             Logger3.logError { "JmFlutterChannel 已被清理，无法执行 openPage" }
+            result?.error("CHANNEL_DETACHED", "Channel has been detached", null)
             return
         }
 
@@ -319,9 +339,10 @@
             if (map != null) {
                 params.putAll(map)
             }
-            callFlutter(ROUTER_HANDLER_MODULE, "openPage", params)
+            callFlutter(ROUTER_HANDLER_MODULE, "openPage", params, result)
         } catch (e: Exception) {
             Logger3.logError { "openPage 执行失败: ${e.message}" }
+            result?.error("CALL_ERROR", "Failed to open page", e.message)
         }
     }
 
